When the timeline message screen is bound against a view that does not match what this binding expects, the failure is hard to read. A missing footer, header or included item shows up as a bare NullPointerException inside the constructor or inside invalidateAll. A view of the wrong kind shows up as a ClassCastException. A missing toolbar, list or send button gets through binding entirely and only fails later in the activity. The tag check in bind also does not say what tag it wanted, or that the view had no tag at all. Binding should fail at once, with messages that name the slot, the field and the expected type.

The constructor takes the thirteen-slot array from mapBindings and casts each slot straight into a field. Nothing checks what comes back. For two slots that happens to give some kind of failure. footerLayout and headerLayout are dereferenced immediately through setTag(null), so a null there throws a NullPointerException with no hint of which view was missing. The four nested bindings are dereferenced a few lines later inside invalidateAll, again as an unexplained NullPointerException. The other seven slots are never touched in the constructor. A null toolbar, refreshLayout, scrollView, messageList, mainLayout, editor or sendButton is stored silently.

That silent case matters here. The timeline message activity dereferences every one of those fields except mainLayout after binding. It calls setSupportActionBar with the toolbar, attaches listeners to sendButton and refreshLayout, and adds a text watcher to editor. So the real failure lands far from the cause. A slot holding the wrong class is no better: the cast throws a ClassCastException naming two classes, but not the field or slot involved.

The bind method has a similar gap. When the tag does not match, the message is "view tag isn't correct on view:" followed by the tag. It never says that "layout/fragment_timeline_message_0" was expected. When the view has no tag, the message ends in "null", which reads more like a bug in the message than a diagnosis.

I want the constructor to check the whole array once, right after mapBindings, before any cast or dereference. The static block already spells out the slot layout in its comments: 0 and 1 are the footer and header, 2 to 5 the includes, 6 to 12 the views in the id table. The cleanest way to encode that is two parallel static tables. One holds the expected type per slot, the other the field name. A single loop then reports the first problem it finds. I considered wrapping each cast in its own helper call. That would mean rewriting all thirteen assignments and scattering the type knowledge across the constructor. A table keeps the assignments as they are and puts the slot map in one place next to sIncludes and sViewsWithIds. I also use the table's length instead of the literal 13 in the mapBindings call, so the two cannot drift apart.

The types follow the casts exactly. Slots 0 and 1 are LinearLayout, 2 to 5 are the four binding classes, then Toolbar, SwipeRefreshLayout, ScrollView, RecyclerView, LinearLayout, RichEditorView and ImageButton for slots 6 to 12. The names match the fields, so a message like "sendButton (slot 12)" points straight at the field a caller uses. I require every slot to be non-null. The only accepted tag is the single "_0" variant, so no slot is legitimately optional.

The checker throws IllegalStateException. A mismatch between the layout and its binding is a broken state of the inflated view, not a bad argument from the caller. It also guards against an array shorter than the table, so a wrong count from mapBindings is reported as such instead of as an ArrayIndexOutOfBoundsException. Each per-slot message carries the layout name, the field, the slot, and the expected type's simple name. When the class is wrong, it also gives the actual class name. The missing-slot and short-array messages include the root view as well, which makes it clear which inflation failed.

For bind, I keep the same exception type and the same condition. Only an exact match of the tag string is accepted, and anything else still throws before the constructor runs, so the existing comment stays true. I split the null case into its own message saying the view has no layout tag. The mismatch message keeps its original wording and appends the expected tag. LayoutRegistry probably catches none of this specifically, but keeping RuntimeException means nothing changes for it.

Two examples show the difference. Take a view whose send button id is absent, so bindings[12] is null. Today construction succeeds with sendButton null, and the activity then fails with a NullPointerException at setOnClickListener. Under the new lines the constructor throws an IllegalStateException saying that sendButton (slot 12) was not found and an ImageButton was expected. Now take a view with no tag at all. Today bind throws "view tag isn't correct on view:null". Under the new lines it throws a RuntimeException saying the view has no layout tag and naming "layout/fragment_timeline_message_0" as the expected one.

For a correctly inflated layout, nothing changes. All thirteen slots are present and of the right type, the loop passes, and the casts, setContainedBinding calls and invalidateAll run exactly as before. The comment about invalidateAll needing the four nested bindings is still true. The check only adds a loop of thirteen instanceof tests per construction, which costs nothing next to inflation.

A test should pin down four things. A complete array constructs normally. A null at a view slot and a null at an include slot each produce the IllegalStateException naming the right field and slot. A wrong class in a slot reports both the expected and the actual class. For bind, a null tag, a wrong tag and the right tag should give the two distinct messages and a successful construction respectively.

@@ -22,6 +22,21 @@
 
 	private static final IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+
+	// Expected type and field name for each of the thirteen slots, in slot order, so that a layout
+	// which does not match the casts below is reported by field instead of by a bare exception.
+	private static final Class<?>[] sSlotTypes = {
+			LinearLayout.class, LinearLayout.class,
+			TimelineMessageBinding.class, TimelineBirthdayBinding.class,
+			TimelineNewMemberBinding.class, ItemTimelineScheduleMessageBinding.class,
+			Toolbar.class, SwipeRefreshLayout.class, ScrollView.class,
+			RecyclerView.class, LinearLayout.class, RichEditorView.class, ImageButton.class
+	};
+	private static final String[] sSlotNames = {
+			"footerLayout", "headerLayout",
+			"timelineMessage", "timelineBirthday", "timelineNewMember", "timelineScheduleMessage",
+			"toolbar", "refreshLayout", "scrollView", "messageList", "mainLayout", "editor", "sendButton"
+	};
 
 	static {
 		// Thirteen slots: 0 and 1 are the footer and header layouts, 2 to 5 the four includes
@@ -62,7 +77,9 @@
 	public FragmentTimelineMessageBinding(DataBindingComponent bindingComponent, View view) {
 		super(bindingComponent, view, 4);
 		
-		Object[] bindings = mapBindings(bindingComponent, view, 13, sIncludes, sViewsWithIds);
+		Object[] bindings = mapBindings(bindingComponent, view, sSlotTypes.length, sIncludes, sViewsWithIds);
+		// Every slot is checked before any cast or dereference below.
+		checkBindings(bindings, view);
 
 		mainLayout = (LinearLayout) bindings[10];
 		messageList = (RecyclerView) bindings[9];
@@ -98,6 +115,25 @@
 		// Runs after all four nested bindings are assigned; called earlier, invalidateAll would
 		// hit a null field.
 		invalidateAll();
+	}
+
+	private static void checkBindings(Object[] bindings, View root) {
+		if (bindings == null || bindings.length < sSlotTypes.length) {
+			throw new IllegalStateException("fragment_timeline_message: expected " + sSlotTypes.length
+					+ " bound slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+					+ " for view " + root);
+		}
+		for (int slot = 0; slot < sSlotTypes.length; slot++) {
+			Object bound = bindings[slot];
+			if (bound == null) {
+				throw new IllegalStateException("fragment_timeline_message: " + sSlotNames[slot] + " (slot " + slot
+						+ ") was not found in view " + root + "; expected a " + sSlotTypes[slot].getSimpleName());
+			}
+			if (!sSlotTypes[slot].isInstance(bound)) {
+				throw new IllegalStateException("fragment_timeline_message: " + sSlotNames[slot] + " (slot " + slot
+						+ ") is a " + bound.getClass().getName() + " but must be a " + sSlotTypes[slot].getSimpleName());
+			}
+		}
 	}
 
 	@Override
@@ -152,7 +188,11 @@
 		// Only a view tagged with this exact string is accepted; a null or different tag throws
 		// before the constructor runs.
 		if (!"layout/fragment_timeline_message_0".equals(viewTag)) {
-			throw new RuntimeException("view tag isn't correct on view:" + viewTag);
+			if (viewTag == null) {
+				throw new RuntimeException("view has no layout tag, expected layout/fragment_timeline_message_0: " + view);
+			}
+			throw new RuntimeException("view tag isn't correct on view:" + viewTag
+					+ ", expected layout/fragment_timeline_message_0");
 		}
 		return new FragmentTimelineMessageBinding(bindingComponent, view);
 	}
